The homework list always opens on the "未提交" tab, even when the caller already knows the student wants the submitted work. Callers should be able to pass an optional "auditStatus" intent extra ("NO" or "YES") to open on the matching tab. Without the extra, the screen should behave as it does now.

Right now initTabLayoutAndViewPager builds one tab and one HomeWorkFragment per entry of titles, gives the fragments to a HomeWorkPagerAdapter and links the strip with setupWithViewPager. Nothing after that chooses a page, so the pager stays on index 0, the "未提交" tab. The activity is reached through its ARouter path. A caller can attach string extras to that route, but the screen never reads any, so there is no way to start on the submitted list.

The natural key is the audit status value itself, not a raw tab index. Each fragment is already created with auditStatusList.get(i), so a caller would think in terms of "YES" and "NO". A numeric index would also break silently if the tabs were reordered. I look up the extra with auditStatusList.indexOf. Because titles and auditStatusList share indices, the result is directly the page index. I select it with viewPager.setCurrentItem after setupWithViewPager, once the adapter exists, so the selection actually takes effect and the tab strip follows it. The key becomes a public constant, EXTRA_AUDIT_STATUS with the value "auditStatus", so callers can refer to it.

Edge cases: a missing intent or missing extra, and any value that is not in auditStatusList, fall back to index 0. So the existing route calls, which pass no extras, still land on the first tab exactly as today. A repeated call of initTabLayoutAndViewPager reads the same extra and selects the same tab again, which is consistent. No other part of the file needs to change. A test should start the route with withString("auditStatus", "YES") and check that the pager's current item is 1. It should also check that no extra, and an unknown value such as "MAYBE", both give 0.

For example, with the extra "YES" the screen today still shows page 0. Under the new lines indexOf returns 1, so the "已提交" tab is selected. With the extra "NO", or with none at all, both the old and the new lines show page 0.

@@ -45,6 +45,11 @@
    * Filled by initTabLayoutAndViewPager and handed to the pager adapter.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  /**
+   * Optional string extra holding one of auditStatusList; the screen then opens on that tab.
+   * A missing or unknown value falls back to the first tab.
+   */
+  public static final String EXTRA_AUDIT_STATUS = "auditStatus";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
     viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager(), fragments, titles));
     //将TabLayout和ViewPager关联起来。
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(getInitialTabIndex());
+  }
+
+  /**
+   * Returns the index of the tab named by EXTRA_AUDIT_STATUS, or 0 when the extra is absent or
+   * matches no entry of auditStatusList.
+   */
+  private int getInitialTabIndex() {
+    String auditStatus = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AUDIT_STATUS);
+    int index = auditStatus == null ? -1 : auditStatusList.indexOf(auditStatus);
+    return index < 0 ? 0 : index;
   }
 
   @Override
